Checkout data gives the shipping price limit and a flag saying whether the total is over it, but not by how much. Screens should be able to ask, for a given cart total, the exact excess amount, zero when there is none or no limit, so shoppers know how much to remove.

The class hands out the limit as a boxed Double and the over-limit state as a boxed Boolean, each through a plain getter. The flag answers only yes or no. A screen that wants to say how much must come out of the cart has to fetch the limit, cope with it being null, subtract and clamp the result itself. That arithmetic depends on the limit held here, so I want the answer to come from here too.

The total is not something these getters offer, so the caller passes it in. I return a BigDecimal instead of a double because this is money that will probably be displayed. With a limit of 0.1 and a total of 0.3, plain double subtraction gives 0.19999999999999998, while going through BigDecimal.valueOf gives 0.2. Using the BigDecimal constructor on the doubles would carry the binary error along, so valueOf is the right entry point.

I compute from the limit alone and leave the flag out of it. The flag presumably reflects the total the server knew, whereas the caller may ask about a different one, for example after changing a quantity; mixing the two could report zero for a total that is plainly too high. The existing getters keep their results, so ShoppingCartData, which holds this object under the serialized name CheckoutType, needs no change, and no field is introduced.

With a limit of 20000.0, today a caller gets only that number and the flag; with the new method a total of 20500.0 gives 500.0, and totals of 20000.0 or 19000.0 give zero. A null limit also gives zero, since nothing can be exceeded. I return BigDecimal.ZERO itself in all those cases, because an equal total would otherwise yield 0.0, which does not equal ZERO under equals. A test should pin down the values above, below and exactly at the limit, the null limit and the 0.3 against 0.1 case. A NaN or infinite total against a set limit makes valueOf throw NumberFormatException, which I accept because such a total is a caller's mistake.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +64,22 @@
         return mShippingMaxPriceLimit;
     }
 
+    /**
+     * Returns how far the given total lies above the shipping price limit, or zero when the total
+     * is within the limit or there is no limit. Only the limit is used, not the over-limit flag,
+     * so the total may differ from the one the flag was set for.
+     */
+    public BigDecimal getAmountOverShippingLimit(double totalPrice) {
+        if (mShippingMaxPriceLimit == null) {
+            return BigDecimal.ZERO;
+        }
+        // valueOf keeps the decimal digits of each price, so 0.3 over a limit of 0.1 is exactly
+        // 0.2.
+        BigDecimal excess = BigDecimal.valueOf(totalPrice)
+                .subtract(BigDecimal.valueOf(mShippingMaxPriceLimit));
+        return excess.signum() > 0 ? excess : BigDecimal.ZERO;
+    }
+
     public Boolean getIsTotalPriceOverShippingLimit() {
         return mIsTotalPriceOverShippingLimit;
     }
